The zoning screen takes its tab order from ConstantValues.ZONING_TABS_TITLE, yet the activity hard-codes which index holds which tab in three places: the popup tab selection and both sendData forwards. The pager tag string is also built twice by hand. The same null-checked read of an intent extra is written out twice in onCreate. Reordering the tab list would quietly break the forwarding and the popup selection. Please tidy this so each tab is found by its title wherever it is needed. Behaviour with the current tab order must stay exactly as it is.

Today onCreate reads two extras, TAG_PROJECT_ID and fromWhere, with two copies of the same guard. Each checks that getIntent() is not null, that getExtras() is not null and that get(key) is not null, and only then calls getString(key). The two copies differ only in the key and the field they assign. When the guard fails, the field keeps its default of "". One detail matters here. If the value under the key is present but is not a String, getString returns null, so the field becomes null rather than staying "". Any shared helper has to keep that quirk and not swap in its own fallback.

The bigger problem is the tab positions. The adapter's getItem does not care about position. It switches on the resource ID in tabsTitle[position], so the page order comes entirely from ConstantValues.ZONING_TABS_TITLE. The rest of the activity does not follow that array. loadData selects getTabAt(1) for the popup case. The first sendData looks up the tag ending in ":1" and casts the result to ZoningFragment. The second looks up ":0" and casts to RCGroupFragment. All three places assume that the RC group tab sits at index 0 and the zoning tab at index 1. That matches the current array, and it also matches RCGroupFragment, which sets the text of tab 0 to the RC group title. But nothing ties these indexes to the array, so a reorder would make the casts throw.

I want one place that turns a tab's title resource into its position, and one place that turns a title resource into the pager fragment. positionOfTab(int titleRes) walks tabsTitle and returns the first index whose entry equals titleRes, or -1 if none does. findPagerFragment(int titleRes) builds the "android:switcher:" + R.id.viewpagerMain + ":" + position tag once and asks the support fragment manager for it. The two sendData overloads then ask for R.string.zoning_tab_title_zoning and R.string.zoning_tab_title_rc_group by name. The popup branch selects getTabAt(positionOfTab(R.string.zoning_tab_title_zoning)). The casts stay the same. They are now backed by the title lookup, and the title is exactly what getItem used to decide which class to build.

I also considered another approach: keeping the indexes and giving them named constants. That would remove the bare literals but still leave two sources of truth for the order, and ConstantValues could drift from the constants. I also considered scanning getSupportFragmentManager().getFragments() for an instanceof match. That depends on what else the manager holds and moves away from the tag convention the pager already uses. Deriving the position from tabsTitle keeps the existing tag scheme and reads the same array the adapter reads.

For the extras I add a private getStringExtra(String key, String fallback). It runs the same three null checks and returns getExtras().getString(key) when they pass, or fallback otherwise. onCreate calls it with projectID and fromWhere as the fallbacks, so missing extras still leave "". A non-String value still yields null, exactly as before. The name does not clash with anything on the activity, since getStringExtra is a method of Intent, not of Activity.

Take an intent with TAG_PROJECT_ID set to "P7" and fromWhere set to "popup". Today projectID becomes "P7" and fromWhere becomes "popup". loadData selects getTabAt(1), and a later sendData with a map finds the fragment tagged with ":1". With the new lines, getStringExtra yields the same two strings. positionOfTab(R.string.zoning_tab_title_zoning) returns 1 as long as the array lists the RC group title first, so the same tab is selected and the same tag is looked up. Now take an intent with no extras. Both fields stay "" under either version, and loadData selects nothing because "".equals("popup") is false.

There are edge cases to keep in mind. If a title were missing from tabsTitle, positionOfTab returns -1. TabLayout.getTabAt returns null for a negative index, so the existing tab != null check skips the selection. findFragmentByTag gets a tag ending in ":-1" and returns null, so sendData fails in the same way it already does when the page has not been created. I keep that failure mode and add no new guards. tabsTitle is assigned at the top of loadData, before the adapter exists. The fragments can only call sendData once they are attached, so the array is set by then. The comparison tabsTitle[position] == titleRes unboxes the Integer, so the check compares values and not references.

The comments need to follow the code. The loadData comment speaks of "the popup tab at index 1". It should instead say that the zoning tab opened for "popup" can only be selected after setupWithViewPager. The comment on the first sendData explains the tag format and says the page is at 1. That explanation moves to findPagerFragment. The two sendData comments then only say which page they forward to and that the page must already exist. The class comment's "opens the second tab first" stays true for the current order, so I leave it alone. The onCreate note about checking get() != null moves onto the helper.

Nothing outside the activity changes. binding, getIsMoveCompleteLiveData, setIsMoveComplete and both sendData signatures keep their names and shapes. RCGroupFragment still reaches binding.tabs.getTabAt(0). The job test still drives binding.viewpagerMain.setCurrentItem with 0 and 1, and those positions still hold the same pages. The Dagger module only keys on the class.

A test should pin down three things. With the popup extra, the selected tab after onCreate is the zoning tab. Without it, the selected tab is the RC group tab. Each sendData overload reaches the fragment of the right class, which means starting the activity, letting the pager create both pages and calling both overloads without a ClassCastException. A smaller check is that a non-String TAG_PROJECT_ID extra still leaves projectID null.

@@ -69,19 +69,27 @@
         setEdgeToEdgeScreenWithTransparentBackground(binding.getRoot());
         setContentView(binding.getRoot());
 
-        // Each extra is first checked with get() != null and read only after that.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("TAG_PROJECT_ID") != null) {
-            projectID = getIntent().getExtras().getString("TAG_PROJECT_ID");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("fromWhere") != null) {
-            fromWhere = getIntent().getExtras().getString("fromWhere");
-        }
+        // A missing extra leaves the field at its default.
+        projectID = getStringExtra("TAG_PROJECT_ID", projectID);
+        fromWhere = getStringExtra("fromWhere", fromWhere);
 
         initToolbar();
         initViews();
         loadData();
 
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when the intent, its extras or the value
+     * under key is missing. The value is first checked with get() != null and read only after
+     * that, so a value that is not a String still yields null.
+     */
+    private String getStringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.getExtras().get(key) != null) {
+            return intent.getExtras().getString(key);
+        }
+        return fallback;
     }
 
     private void initToolbar() {
@@ -100,7 +108,8 @@
 
     /**
      * tabsTitle must be set before the adapter is attached, because the adapter reads it. The
-     * popup tab at index 1 can be selected only after setupWithViewPager has created the tabs.
+     * zoning tab opened for "popup" can be selected only after setupWithViewPager has created the
+     * tabs.
      */
     private void loadData() {
         tabsTitle = ConstantValues.ZONING_TABS_TITLE;
@@ -109,7 +118,7 @@
         binding.tabs.setupWithViewPager(binding.viewpagerMain);
 
         if (fromWhere.equals("popup")) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(1);
+            TabLayout.Tab tab = binding.tabs.getTabAt(positionOfTab(R.string.zoning_tab_title_zoning));
 
             if (tab != null) {
                 tab.select();
@@ -119,22 +128,21 @@
 
 
     /**
-     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the item ID
-     * defaults to the position. This relies on page 1 already existing and being a ZoningFragment.
+     * Forwards to the zoning page. This relies on that page already existing.
      */
     @Override
     public void sendData(HashMap<String, List<CustomRCGroupInfo>> deviceRegisterInfo) {
-        ZoningFragment fragment = (ZoningFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerMain + ":1");
+        ZoningFragment fragment = (ZoningFragment) findPagerFragment(R.string.zoning_tab_title_zoning);
         fragment.displayReceivedData(deviceRegisterInfo);
 
     }
 
     /**
-     * Forwards to page 0. This relies on that page existing and being an RCGroupFragment.
+     * Forwards to the RC group page. This relies on that page already existing.
      */
     @Override
     public void sendData(ConstantValues.SaveNApplyType save_nApplyType, String rcGroupId, String rcGroupName) {
-        RCGroupFragment fragment = (RCGroupFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerMain + ":0");
+        RCGroupFragment fragment = (RCGroupFragment) findPagerFragment(R.string.zoning_tab_title_rc_group);
         fragment.displayReceivedData(save_nApplyType , rcGroupId, rcGroupName);
     }
 
@@ -150,6 +158,27 @@
         setResult(1, new Intent());
         finish();
         Bungee.slideRight(this);
+    }
+
+    /**
+     * Returns the pager position of the tab whose title is titleRes, or -1 when tabsTitle has no
+     * such tab. The pager builds its pages from the same array, so the position also picks the page.
+     */
+    private int positionOfTab(int titleRes) {
+        for (int position = 0; position < tabsTitle.length; position++) {
+            if (tabsTitle[position] == titleRes) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the item ID
+     * defaults to the position. Returns null when the page for titleRes has not been created yet.
+     */
+    private Fragment findPagerFragment(int titleRes) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpagerMain + ":" + positionOfTab(titleRes));
     }
 
     /**
